When the splash starts without a connection, it shows a "No Internet" dialog whose only button closes the app. Turning Wi‑Fi or mobile data on from the quick settings does nothing, so the user has to press OK and launch the app again.

Leaving to the system settings and coming back causes other problems. If the user returns still offline, a second dialog appears on top of the first. If the connection is back, the old dialog stays over the splash while it moves on to the settings screen.

The splash should recover from being offline without a relaunch. It should offer a way to check the connection again, and it should continue by itself when a network appears. It should never show more than one offline dialog, and no stale dialog should remain once the app is online.

Today onResume does all of the work. If isNetworkAvailable reports a connected active network, it sets AdHelper.internetAvailable. It may schedule navigation from cached settings, calls registerFirstLaunch and calls loadAdConfig. Otherwise it calls showNoInternetDialog and returns. That dialog is built fresh on every call. It is not cancelable and has a single "ok" button that finishes the activity. Nothing keeps a reference to it, and nothing watches the network afterwards. The only way the online path can run again is another onResume.

Several gaps follow from this. Pulling down the notification shade and switching on Wi‑Fi usually does not pause the activity, so onResume never runs again. The dialog just sits there and the user has one choice, which is to quit. If the user instead goes to the system settings, returns still offline and onResume runs, showNoInternetDialog builds a second dialog on top of the first one, which is still showing. If the user returns online, the online branch schedules navigation but the old dialog is never dismissed. It stays over the splash until finish tears the window down, and the dialog's window is leaked at that point.

Here is a concrete example of the present behaviour. Suppose the app starts offline and the user enables Wi‑Fi from the shade. Nothing happens until the user taps "ok", and then the splash finishes without ever opening SettingsActivity_Lense. With the new behaviour, the network's arrival dismisses the dialog and runs the online flow. The cached-settings branch or loadAdConfig then opens the settings screen DELAY_MS later, which is 3000 ms. If the fetch fails, openSettingsLater still opens it after the same delay.

A second example is a user who leaves for the system settings twice while offline. Today there are two stacked dialogs, and the user has to press "ok" on the top one, which already finishes the activity. With the new behaviour, showNoInternetDialog reuses the dialog that is still showing and returns early.

The first thing I want is to move the online part of onResume into its own method, continueOnline. onResume, a Retry button and a network callback can then all run the same flow. The body moves as it is: AdHelper.internetAvailable, the cached-settings check with navigationStarted set before posting, then registerFirstLaunch and loadAdConfig. Two comments in that body speak of "the same resume" and "every resume that has a network". They become false once the flow can also start from Retry or from a returning network, so I reword them. The comment inside loadAdConfig's success branch names onResume as the only place that schedules navigation from cached settings, and the comment in showNoInternetDialog and the class header comment describe the dialog as the only way out, so they need the same correction.

The dialog becomes a field. showNoInternetDialog returns early when that field holds a dialog that is still showing, and otherwise builds one as before and stores it. The message, title, non-cancelable setting and the "ok" button with its finish call all stay as they are. I add a "Retry" negative button. AlertDialog's button handling calls the listener and then dismisses the dialog by itself. So the Retry listener clears the field first. If isNetworkAvailable now says yes, it continues online; otherwise it calls showNoInternetDialog, which builds a fresh dialog. That means a brief flicker instead of a dialog that refuses to close, and it is the simplest correct use of the builder. Keeping the dialog open would need a listener replaced after show. That is more code, and it depends on the order in which the framework wires the buttons.

For the automatic path I considered two approaches. One is to poll isNetworkAvailable on the handler every few seconds. That wakes the device for nothing and still reacts late. The other is a ConnectivityManager.NetworkCallback, which the system calls when a network becomes available. I take the callback. From API 24 I use registerDefaultNetworkCallback, because the splash only cares about the network its requests would actually use. From API 21 to 23 I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Below 21 the callback class does not exist, so watchForNetwork does nothing and Retry is the way back. The file already guards setStatusBarColor with the same LOLLIPOP check, so this matches its style.

onAvailable runs on a connectivity thread, not the main thread. It therefore only posts to the existing main-looper handler, and the real work happens there. That has a useful side effect. onPause already calls handler.removeCallbacksAndMessages(null), so a pending "network is back" message is dropped when the screen leaves the foreground, just like a pending navigation. There is still a small race: onAvailable could post just after onPause has cleared the handler. To cover it, continueAfterReconnect checks the RESUMED state, which is the same test loadAdConfig and openSettingsLater already use, and does nothing while paused. The next onResume then sees the network itself and takes the online branch.

Repeated callbacks need care. A network can flap, or a second network can appear, and onAvailable may fire more than once. The posted runnable acts only while the offline dialog field is non-null. continueAfterReconnect dismisses the dialog, clears the field and unregisters the callback before it calls continueOnline, so a second onAvailable that is already queued finds the field null and changes nothing. This matters because each run of continueOnline starts a fresh loadAdConfig. A fetch that succeeds with navigationStarted still false would post its own navigation, and two such fetches could post two.

Registration follows the foreground lifetime. onResume calls watchForNetwork only in the offline branch, after showing the dialog, and watchForNetwork does nothing if a callback is already held. onPause calls stopWatchingNetwork. It unregisters the callback and nulls the field, and it does nothing when no callback is held, because unregistering an unknown callback throws IllegalArgumentException. onDestroy calls stopWatchingNetwork as well, and dismissNoInternetDialog so a dialog still attached at destruction is not leaked. When the user presses "ok", finish leads to onDestroy, which dismisses the dialog; dismissing a dialog that is already closing is harmless.

The online branch of onResume now calls dismissNoInternetDialog before continueOnline. That fixes the case of returning from the system settings with a connection. The dialog left from the earlier offline resume goes away instead of covering the splash for three seconds. A caller would notice this: a resume that finds the network now never leaves a "No Internet" dialog on screen. The other visible change is the Retry button. Everything else stays the same, including the dialog texts, the "ok" behaviour, the delay, the navigation intent with FLAG_ACTIVITY_SINGLE_TOP and the stored preference keys.

There is one edge I accept. registerDefaultNetworkCallback calls onAvailable at once if a default network already exists. That can happen when getActiveNetworkInfo briefly reports the network as not connected while the system already treats it as the default. In that case the splash continues online straight away. That is what the user wants, and if the request then fails, openSettingsLater still opens the settings screen after the delay. The RESUMED guard also keeps a Retry tap that somehow lands while paused from starting requests. In practice a dialog button can hardly be pressed then, but the check costs nothing.

Tests are probably Robolectric-driven, since there is a settle helper that advances an ActivityController by seconds. They should pin down several things. Starting with the network disconnected shows exactly one dialog, and pausing and resuming while still offline leaves exactly one. Reconnecting the shadow network and firing the registered callback dismisses the dialog and, after DELAY_MS, starts SettingsActivity_Lense. Pressing Retry while offline leaves a dialog showing and starts nothing. Pressing Retry once connected leads to the settings screen. Pausing unregisters the callback, so the shadow connectivity manager holds none. The existing check that the launcher intent targets the splash is unaffected.

@@ -2,8 +2,9 @@
  * Shows an animated splash, checks connectivity, and then opens SettingsActivity_Lense after
  * DELAY_MS, either from ad settings saved on an earlier run or once the server's settings arrive.
  * onResume drives everything: with a network it may schedule navigation from cached settings,
- * reports a first install once and requests the ad settings; without one it shows a dialog that
- * closes the screen. Every delayed navigation is posted to one main-thread handler, which onPause,
+ * reports a first install once and requests the ad settings; without one it shows a dialog whose OK
+ * closes the screen and whose Retry checks again, and it watches for a network so the splash goes on
+ * by itself once one appears. Every delayed navigation is posted to one main-thread handler, which onPause,
  * onDestroy and onBackPressed clear so no pending start fires after the screen leaves the
  * foreground. navigationStarted and the RESUMED check keep the network callbacks from scheduling a
  * second navigation.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,16 @@
      * network callbacks leave navigation to that path.
      */
     public boolean navigationStarted = false;
+    /**
+     * The offline dialog while it is on screen, kept so that a later resume or a returning network
+     * reuses or dismisses it instead of stacking another one; null when none is showing.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered while the screen is resumed and offline, so the splash goes on by itself as soon
+     * as a network comes back; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Fetches key/value ad settings for this package and stores the recognised keys in
@@ -157,8 +171,9 @@
                     } else {
                         AppPreferences.getInstance().putBoolean("Show_Ad", false);
                     }
-                    // Skipped when onResume already scheduled navigation from cached settings, so
-                    // the settings screen opens once, and while paused, as onResume fetches again.
+                    // Skipped when continueOnline already scheduled navigation from cached settings,
+                    // so the settings screen opens once, and while paused, as the next onResume
+                    // fetches again.
                     if (!SplashActivity_Lense.this.navigationStarted && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         // Ad loading starts only after the new settings are stored above, and the
                         // settings screen then opens DELAY_MS later.
@@ -232,17 +247,96 @@
     }
 
     private void showNoInternetDialog() {
+        // A dialog still on screen from an earlier resume is reused, so returning to the splash
+        // while offline does not stack a second one on top.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Internet");
         // setCancelable(false) means back or a tap outside cannot dismiss the dialog, so the only
-        // way out is OK, which finishes the splash without opening settings.
+        // ways out are OK, which finishes the splash without opening settings, and Retry, which
+        // checks the connection again.
         builder.setMessage("Please check your internet connection").setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SplashActivity_Lense.this.finish();
             }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes this dialog by itself, so it is forgotten here; a connection
+                // that is still missing brings up a fresh one.
+                SplashActivity_Lense.this.noInternetDialog = null;
+                if (SplashActivity_Lense.this.isNetworkAvailable()) {
+                    SplashActivity_Lense.this.continueAfterReconnect();
+                } else {
+                    SplashActivity_Lense.this.showNoInternetDialog();
+                }
+            }
         });
-        builder.create().show();
+        this.noInternetDialog = builder.create();
+        this.noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        this.noInternetDialog = null;
+    }
+
+    /**
+     * Leaves the offline state for the online flow, from Retry or from a network coming back,
+     * unless the screen is no longer in the foreground; the next onResume checks again then.
+     */
+    private void continueAfterReconnect() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        dismissNoInternetDialog();
+        stopWatchingNetwork();
+        continueOnline();
+    }
+
+    /**
+     * Listens for a network while offline. Network callbacks exist only from API 21 (LOLLIPOP), so
+     * older devices rely on Retry alone.
+     */
+    private void watchForNetwork() {
+        if (this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the work moves to the main-thread handler,
+                // which onPause clears along with any pending navigation.
+                SplashActivity_Lense.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Acts only while the offline dialog is still waiting, so repeated
+                        // callbacks after the splash went on change nothing.
+                        if (SplashActivity_Lense.this.noInternetDialog != null) {
+                            SplashActivity_Lense.this.continueAfterReconnect();
+                        }
+                    }
+                });
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        } else {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this.networkCallback);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
     }
 
     @Override
@@ -270,14 +364,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
+        dismissNoInternetDialog();
+        stopWatchingNetwork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the foreground cancels any scheduled navigation, and the next onResume schedules
-        // it again because it reruns the checks and the fetch.
+        // it again because it reruns the checks and the fetch. The network watch stops too, and an
+        // offline resume starts it again.
         this.handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
     }
 
     @Override
@@ -285,31 +383,42 @@
         super.onResume();
         // Connectivity is checked on every resume, not only when the activity is first created.
         if (isNetworkAvailable()) {
-            AdHelper.internetAvailable = true;
-            // Ad config cached from an earlier launch: start right away instead of waiting for the server
-            if (!AppPreferences.getInstance().getString("fb_banner").equals("")) {
-                AdHelper.loadInterstitialAd(this);
-                AdHelper.loadNativeAd(this);
-                // Set before posting so that loadAdConfig, started below on the same resume,
-                // stores fresh settings without scheduling a second navigation.
-                this.navigationStarted = true;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity_Lense.this.startActivity(new Intent(SplashActivity_Lense.this, SettingsActivity_Lense.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        SplashActivity_Lense.this.finish();
-                    }
-                }, DELAY_MS);
-            }
-            // Both requests go out on every resume that has a network, including when cached
-            // settings already scheduled navigation; in that case the fetch only refreshes the
-            // stored values.
-            registerFirstLaunch();
-            loadAdConfig();
+            // A dialog left from an offline resume would otherwise stay over the splash while it
+            // goes on to the settings screen.
+            dismissNoInternetDialog();
+            continueOnline();
             return;
         }
-        // Without a network nothing is fetched or scheduled, so the splash stays until the
-        // dialog's OK finishes it.
+        // Without a network nothing is fetched or scheduled; the splash waits until a network
+        // comes back, Retry finds one, or the dialog's OK finishes it.
         showNoInternetDialog();
+        watchForNetwork();
+    }
+
+    /**
+     * The online part of the splash, run from onResume with a network, from Retry and when a
+     * network comes back while the offline dialog is shown.
+     */
+    private void continueOnline() {
+        AdHelper.internetAvailable = true;
+        // Ad config cached from an earlier launch: start right away instead of waiting for the server
+        if (!AppPreferences.getInstance().getString("fb_banner").equals("")) {
+            AdHelper.loadInterstitialAd(this);
+            AdHelper.loadNativeAd(this);
+            // Set before posting so that loadAdConfig, started below in the same call, stores
+            // fresh settings without scheduling a second navigation.
+            this.navigationStarted = true;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity_Lense.this.startActivity(new Intent(SplashActivity_Lense.this, SettingsActivity_Lense.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    SplashActivity_Lense.this.finish();
+                }
+            }, DELAY_MS);
+        }
+        // Both requests go out every time this runs, including when cached settings already
+        // scheduled navigation; in that case the fetch only refreshes the stored values.
+        registerFirstLaunch();
+        loadAdConfig();
     }
 }
